The home screen test checks only that Wi-Fi going into a disabling state shows no dialog when the screen is idle. Nothing covers Wi-Fi coming back on (enabling), and nothing checks what a state in transition does while a camera connection is under way. A transition that mistakenly broke off a connection would go unnoticed. The rules for transitional states should hold in both situations.

Today wifiStateAtStartAndInTransitionFollowsTheRules sends a single WIFI_STATE_CHANGED_ACTION broadcast with WIFI_STATE_DISABLING after resetting ShadowAlertDialog, idles the main looper, and asserts that no alert dialog exists. Its comment states the rule as "A state in transition changes nothing", but only one of the two transitional states is sent. The screen is also idle at that moment. The harmful case for a user is a transition arriving mid-connection, since WIFI_STATE_DISABLED during a connection resets the label and shows the connect dialog. No test shows that DISABLING or ENABLING leaves the attempt alone.

The broadcast is built by hand in several places as an Intent with the action and the EXTRA_WIFI_STATE extra, followed by an idle of the main looper. I add a small helper, broadcastWifiState, that sends one state and idles, much like click and pressBackKey each end by idling. That keeps the new cases short and reading like the user-level actions around them. I leave the existing DISABLED sends as they are. The sticky one goes through the application before start() and cannot use home, and the wifiOff test reads fine as it stands.

The existing transition test then sends DISABLING and then ENABLING, checking after each that the latest alert dialog is still null. Under the present code only DISABLING is checked. Under the new code an ENABLING broadcast that wrongly opened the connect dialog fails the second assertNull.

A new test joins the camera Wi-Fi, starts the screen, clicks rl_main_connect and confirms the label reads the connecting string. The first connect test already relies on that label being present right after click(). Next it sends DISABLING and ENABLING and asserts three things: the label still reads connecting, no alert dialog was created, and waitForLiveView still sees CameraActivity started. The label should survive even if the background connection finishes during these idles. The back test shows the label is reset only when the screen resumes after the live view, not when the live view is started. If a transitional state were treated like DISABLED, the label would become camera_connect and a connect dialog would exist, so both assertions would catch it.

One edge case is the check that no dialog exists after connecting has begun. It assumes the connection path creates no AlertDialog of its own on success. This is probably so, because the successful connect test reaches the live view without dismissing anything. No existing assertion changes, and no check is dropped or loosened.

@@ -131,6 +131,13 @@
     private void waitForDialog() throws InterruptedException {
         TestHost.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && ShadowAlertDialog.getLatestAlertDialog().isShowing(), 10000);
+    }
+
+    /** Sends a Wi-Fi state change as the system would and lets the screen handle it. */
+    private void broadcastWifiState(int state) {
+        home.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)
+                .putExtra(WifiManager.EXTRA_WIFI_STATE, state));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -317,10 +324,27 @@
 
         // A state in transition changes nothing.
         ShadowAlertDialog.reset();
-        home.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)
-                .putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_DISABLING));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcastWifiState(WifiManager.WIFI_STATE_DISABLING);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        broadcastWifiState(WifiManager.WIFI_STATE_ENABLING);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void wifiInTransitionDoesNotInterruptConnecting() throws Exception {
+        TestHost.joinCameraWifi();
+        start();
+        click(R.id.rl_main_connect);
+        assertEquals(home.getString(R.string.connecting), label());
+
+        // Unlike WIFI_STATE_DISABLED, states in transition leave a connection in progress alone:
+        // the label keeps showing the attempt, no connect dialog appears and the live view opens.
+        broadcastWifiState(WifiManager.WIFI_STATE_DISABLING);
+        broadcastWifiState(WifiManager.WIFI_STATE_ENABLING);
+        assertEquals(home.getString(R.string.connecting), label());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        waitForLiveView();
+        assertEquals(CameraActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
     @Test
